Bars are always filled with the renderer's built-in blue gradient, so the colours configured on a data set never show, even when each bar has its own. Let a screen opt in to bars shaded from their data set's colours, still with a vertical gradient that darkens towards the bottom. Charts that do not opt in, and highlighted bars, must look as they do today.

The drawing loop already picks a colour per bar: for a data set with several colours it calls setColor on mRenderPaint with dataSet.getColor(j / 4). Straight afterwards it sets a LinearGradient built from barGradientStart and barGradientEnd on the same paint. Once a paint has a shader, the shader supplies the red, green and blue, and only the alpha of the paint's own colour still counts. So the configured hue is chosen and then hidden, and two bars with different colours come out in the same gradient.

I want this to be a switch that is off by default, because someone may have set data set colours without ever noticing that they have no effect, and their chart should not change on its own. The statistics screen builds the renderer with the chart, animator and view port handler and hands it straight to the chart; the constructor keeps that signature, so the screen compiles and draws as before. Dropping the shader when the option is on would be simpler, but it would give flat bars and lose the look this renderer exists for. Asking callers for a start and end colour would still give one gradient for all bars, which does not help a data set with a colour per bar. Deriving both ends from the bar's colour does, with the bottom at 0.8 of the top's brightness.

I read the bar's colour back from mRenderPaint instead of asking the data set again. In the multi-colour case it has just been set; for a single colour it is probably set once before the loop, and that is worth confirming. The one trap is transparency. The paint's alpha already scales whatever the shader yields, so gradient ends that carried the same alpha would apply it twice: a half-transparent colour would end up at roughly a quarter opacity. Both ends therefore go through Color.rgb, which is always opaque, and the paint alone supplies the alpha.

Take a bar whose colour is 0xFFFF8000. Today it runs from barGradientStart to barGradientEnd, with no orange anywhere. With the option on it starts at red 255, green 128, blue 0 and ends at 204, 102, 0, since 102.4 rounds to 102. With 0x80FF8000 the two ends are the same opaque values and the paint's alpha of 128 makes the bar translucent once. A black bar stays flat black, because scaling zero changes nothing; I accept that.

Tests should pin down that the default still uses the two built-in colours, that two bars with different colours get different gradients when the option is on, and that a translucent colour has its alpha applied only once. The option is read on each draw, so a caller who flips it on a chart already on screen has to redraw that chart. Highlighted bars stay outside the option, and the setter's comment says so.

@@ -41,8 +41,30 @@
     */
    public final float cornerRadius = Utils.convertDpToPixel(5.0F);
 
+   /**
+    * Brightness of a bar's bottom relative to its top when the data set's colours are used.
+    */
+   private static final float DATA_SET_END_SHADE = 0.8F;
+   private boolean useDataSetColors = false;
+
    public BarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
       super(chart, animator, viewPortHandler);
+   }
+
+   /**
+    * Chooses whether normal bars are shaded from their data set's colours instead of the built-in
+    * gradient. Off by default; highlighted bars keep their own gradient either way.
+    */
+   public void setUseDataSetColors(boolean useDataSetColors) {
+      this.useDataSetColors = useDataSetColors;
+   }
+
+   // Returns an opaque colour with each channel of the given one scaled by a factor from 0 to 1.
+   private static int scaleColor(int color, float factor) {
+      int red = Math.round(Color.red(color) * factor);
+      int green = Math.round(Color.green(color) * factor);
+      int blue = Math.round(Color.blue(color) * factor);
+      return Color.rgb(red, green, blue);
    }
 
    @Override
@@ -116,10 +138,20 @@
                this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
+            int gradientStart = this.barGradientStart;
+            int gradientEnd = this.barGradientEnd;
+            if (this.useDataSetColors) {
+               // The paint holds this bar's colour and applies its alpha to the shader, so both
+               // gradient colours are opaque.
+               int barColor = this.mRenderPaint.getColor();
+               gradientStart = scaleColor(barColor, 1.0F);
+               gradientEnd = scaleColor(barColor, DATA_SET_END_SHADE);
+            }
+
             float[] points = buffer.buffer;
             // A fresh gradient from the bar's top (j + 1) to its bottom (j + 3) is set on every
             // bar, so each bar shows the full colour range whatever its height.
-            this.mRenderPaint.setShader(new LinearGradient(points[j], points[j + 1], points[j], points[j + 3], this.barGradientStart, this.barGradientEnd, Shader.TileMode.CLAMP));
+            this.mRenderPaint.setShader(new LinearGradient(points[j], points[j + 1], points[j], points[j + 3], gradientStart, gradientEnd, Shader.TileMode.CLAMP));
             this.barRect.set(points[j], points[j + 1], points[j + 2], points[j + 3]);
             c.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.mRenderPaint);
             if (drawBorder) {
